Items in a field carry a name and a type name, but both can only be read or replaced by index. Anyone who wants the item with known names has to walk the list and compare the pairs themselves. Let callers of the item list find an item's index, read its value, set its value and remove it by name and type name. The first match wins, and a missing name counts the same as an empty one. When nothing matches, a set appends a new item with those names, and the others report absence without throwing. Index-based calls stay as they are.

The item list knows two things about each entry beyond its value: a name and a type name. Today the only way to reach them is through an index. getNames takes an index and hands back a pair, and setName takes an index and replaces the pair. Nothing goes the other way, from a pair of names to an index, and that is the direction most code wants once it has bothered to name its items.

So a caller who knows the names has to write a loop: ask for the count, call getNames for each position, compare two strings, remember the position, then make a second call to read or change the value. The comparison is easy to get wrong. The ANFieldNamesResult constructor takes the type name first and the item name second, as the comment on getNames points out, while setName takes the name first and the type name second. Both are plain strings, so a swapped pair compiles and simply never matches.

I want the item list to offer four operations keyed by the names: find the index, read the value, set the value and remove the item. I call them indexOfName, getByName, setByName and removeByName. All of them take the name before the type name, which is the order setName already uses, so there is one argument order to remember for anything a caller passes in.

The search itself lives in one method. indexOfName reads the item count from the native side, walks from zero upwards and returns the first position whose pair matches, or -1 when none does. The other three start from that result. That keeps the meaning of a match in a single place, and it makes first match wins a property of the whole group and not of each method separately.

The comparison belongs on ANFieldNamesResult, because that class already holds the pair and knows which string is which. A private matches method there can be called from the sibling nested class, since both sit inside ANField, and it does not widen the public surface. The result class stays without setters and is still built only by getNames, so what its comment says today remains true.

One detail needs a decision: what an absent name looks like. An item that was added with a value alone probably has no names, and I do not know whether the native side then reports a null string or an empty one. If I compared strictly, a caller passing null could miss an item whose type name comes back empty, and setByName would then append a duplicate on every call. Treating null and empty as the same closes that hole whichever way the native side answers. Any other strings are compared exactly, including case.

Take a field with two items: name A, type T1, value x at index 0, and name B, type T2, value y at index 1. Today getNames(0) gives T1 and A, getNames(1) gives T2 and B, and it is up to the caller to notice that the second is the one wanted and then fetch index 1. With the new methods, indexOfName("B", "T2") returns 1 and getByName("B", "T2") returns y. Asking with the arguments swapped, indexOfName("T2", "B"), returns -1, which at least is a visible answer.

Writing is where the group earns its keep. On the same field, setByName("B", "T2", "z") changes the value at index 1 and returns 1. setByName("C", "T2", "w") finds nothing, so it falls back to the existing three-string add and returns the index that call reports, which should be 2 here. A caller who wants a named value to be present no longer has to care whether it was there before. Returning the index in both cases matches what add gives back.

I considered throwing when a name is missing, but absence is an ordinary answer to a lookup and not a failed native call. getByName returns null and removeByName returns false. That leaves one ambiguity: if an item exists and its value converts to null, getByName looks the same as a miss. indexOfName settles that case, and I say so in the comment on getByName, since a separate result type for it would be heavier than the problem deserves.

Another route would be to let setName or getNames accept names as well as indexes through overloads. I do not like that, because setName(String, String, String) would leave unclear whether the strings select the item or replace its names. Distinct method names say plainly that the names are the key. A cached map from names to indexes is also tempting for long lists, but insertions, removals and setName would all have to keep it in step, and anything changing the native object by another path would leave it stale. A linear walk always reflects the current state.

The cost of the walk is one count call plus one getNames call per item visited, and each of those converts two strings. For lists of modest length that is acceptable, and it is the same work a hand-written loop does today. The native strings are not a new concern during the search, since getNames frees both even when conversion throws. The value string that getByName reads and the wrapper that setByName creates do need their own finally blocks, in the same manner as the rest of the class.

Errors keep their usual path. Every status from the count, read, set and remove calls goes through NResult.check, so a native failure still surfaces as it does elsewhere and is never confused with a miss. The lookup and the operation after it are separate native calls, so another thread changing the list in between could shift the index. That holds for any index-based use of the list, and I make no claim to atomicity here.

Nothing existing changes its behaviour. The unsupported operations listed in the ItemCollection comment, remove by value among them, still throw, and removing by names is a different thing from removing by value. ANSubField casts its owner to ANField, and that cast is untouched by new methods on the nested item list. The comments that describe the item list and the names pair do deserve a short mention of the new lookups, so a reader of either one finds them.

A test should pin the two-item example above: index, value, swapped arguments giving -1, a set that updates and a set that appends. It should also remove the same pair twice and expect true and then false, and put two items with identical names in the list to confirm that the first is chosen. A case with a null type name looked up through both null and an empty string guards the comparison rule, provided the native side accepts such an item. Finally, it is worth checking that getNames still reports the old pair after setByName updates a value, because I assume, without proof, that the native set call leaves the names alone.

@@ -6,7 +6,7 @@
  * copies in finally blocks. Two nested collections, created once in the constructor with this
  * field as owner, route list operations to item and subfield native functions, and the operations
  * they do not map throw UnsupportedOperationException. ANFieldNamesResult carries the two names
- * returned for one item.
+ * returned for one item, and the item list can find, read, set and remove an item by them.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -74,7 +74,7 @@
 
 	/**
 	 * Holds the type name and item name of one item; it is built only by ItemCollection.getNames
-	 * and has no setters.
+	 * and has no setters. The lookups by name in ItemCollection compare through matches.
 	 */
 	public static final class ANFieldNamesResult {
 
@@ -94,12 +94,31 @@
 			return itemName;
 		}
 
+		/**
+		 * Tells whether the item carries both given names, taking the item name before the type
+		 * name as setName does.
+		 */
+		private boolean matches(String name, String typeName) {
+			return sameName(this.itemName, name) && sameName(this.typeName, typeName);
+		}
+
+		/**
+		 * Compares two names exactly, except that null and an empty string both mean no name.
+		 */
+		private static boolean sameName(String first, String second) {
+			if (first == null || first.isEmpty()) {
+				return second == null || second.isEmpty();
+			}
+			return first.equals(second);
+		}
+
 	}
 
 	/**
 	 * String list over the field's items, where each mapped operation calls an ANField item native
 	 * function with the owner's handle; clear, bulk reads, plain add, remove by value, change
-	 * events and object conversion throw UnsupportedOperationException.
+	 * events and object conversion throw UnsupportedOperationException. Items can also be found,
+	 * read, set and removed by their name and type name; the first item that carries both is used.
 	 */
 	public static final class ItemCollection extends StringCollection {
 
@@ -251,6 +270,37 @@
 				hName.dispose();
 				hTypeName.dispose();
 			}
+		}
+
+		/**
+		 * Sets the value of the first item that carries both names and returns its index; when no
+		 * item carries them, a new one is appended through add and its index is returned.
+		 */
+		public int setByName(String name, String typeName, String value) {
+			int index = indexOfName(name, typeName);
+			if (index < 0) {
+				return add(name, typeName, value);
+			}
+			NStringWrapper hValue = new NStringWrapper(value);
+			try {
+				NResult.check(ANFieldSetItemN(owner.getHandle(), index, hValue.getHandle()));
+				return index;
+			} finally {
+				hValue.dispose();
+			}
+		}
+
+		/**
+		 * Removes the first item that carries both names; returns false, leaving the list as it
+		 * is, when there is none.
+		 */
+		public boolean removeByName(String name, String typeName) {
+			int index = indexOfName(name, typeName);
+			if (index < 0) {
+				return false;
+			}
+			NResult.check(ANFieldRemoveItemAt(owner.getHandle(), index));
+			return true;
 		}
 
 		/**
@@ -269,6 +319,41 @@
 			} finally {
 				NTypes.free(hName);
 				NTypes.free(hTypeName);
+			}
+		}
+
+		/**
+		 * Returns the index of the first item that carries both names, or -1 when there is none;
+		 * a null name matches an empty one.
+		 */
+		public int indexOfName(String name, String typeName) {
+			IntByReference rCount = new IntByReference();
+			NResult.check(ANFieldGetItemCount(owner.getHandle(), rCount));
+			int count = rCount.getValue();
+			for (int i = 0; i < count; i++) {
+				if (getNames(i).matches(name, typeName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the value of the first item that carries both names, or null when there is none;
+		 * indexOfName tells a missing item from one whose value is null.
+		 */
+		public String getByName(String name, String typeName) {
+			int index = indexOfName(name, typeName);
+			if (index < 0) {
+				return null;
+			}
+			HNStringByReference rhValue = new HNStringByReference();
+			NResult.check(ANFieldGetItemN(owner.getHandle(), index, rhValue));
+			HNString hValue = rhValue.getValue();
+			try {
+				return NTypes.toString(hValue);
+			} finally {
+				NTypes.free(hValue);
 			}
 		}
 
